Picking a project pre-selects all of its subdirectories except TEMPLATE and RUNS. The only way to drop them is to untick each one by hand, which is tedious for large projects. Users need a single action that clears the selection but keeps the chosen project.

When a project directory is chosen, the browse handler clears `getSelectedProjectDirectories()` and refills it with every child the content provider reports, except TEMPLATE and RUNS. The check listener only adds or removes the single clicked element. So undoing the default means unticking each preselected directory one at a time. Take a project with src, data, docs, TEMPLATE and RUNS: src, data and docs start ticked and take three separate clicks to clear. If the size warning above 20 MiB appears, the usual next step is to start from nothing and tick only what is needed. The page gives no direct way to do that.

I want a "Deselect All" button placed below the tree. It clears the model's selected set, refreshes the whole viewer and calls `update()`, the same steps the browse handler uses. I do not reset the project itself through the model, because I don't know whether the model accepts an empty project. The user also most likely wants to keep the project and just pick different folders. A full `viewer.refresh()` is needed rather than `refresh(file)`. The check-state provider derives ticks for ancestors and descendants from path substrings, so every visible node can change.

The button only makes sense when something is selected. At the end of `update()` I set its enabled state from `!getSelectedProjectDirectories().isEmpty()`. The button starts disabled. `update()` runs after every project choice, check change and clear, so the flag stays in sync. It is created after the tree, so it sits in the next row of the three-column grid layout. It spans the row and is left-aligned, so it does not disturb the label, text and browse row. It is stored as a field next to `btnBrowse` so `update()` can reach it.

Example: after choosing the project above, the selection is {src, data, docs} and the button is enabled. Clicking it empties the set, so `isChecked` and `isGrayed` report every node as unticked and grayed. The message shows the size of the empty selection as INFORMATION, probably "0.00 MBytes", and the button turns disabled. Ticking src afterwards enables it again. A test should check that the selected set is empty after the click, that the project text field is unchanged, and that the enabled state follows the selection.

@@ -47,6 +47,7 @@
 	private Label lblSelectProject;
 	private Text txtProject;
 	private Button btnBrowse;
+	private Button btnDeselectAll;
 
 	protected ReportProjectPage() {
 		super(PAGE_NAME);
@@ -194,6 +195,23 @@
 		});
 		viewer.setContentProvider(new ProjectDirectoriesContentProvider());
 		viewer.setLabelProvider(new FilesLabelProvider());
+		
+		// Clears the whole selection at once; the chosen project stays so directories can be
+		// ticked again.
+		btnDeselectAll = new Button(container, SWT.NONE);
+		btnDeselectAll.setText("Deselect All");
+		btnDeselectAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		// Disabled until a project is chosen and something is selected.
+		btnDeselectAll.setEnabled(false);
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getModel().getSelectedProjectDirectories().clear();
+				// Full refresh, since derived check states of all nodes depend on the selection.
+				viewer.refresh();
+				update();
+			}
+		});
 	}
 	
 	/**
@@ -210,6 +228,7 @@
 			setMessage(String.format("The selected elements are %.2f MBytes", 1.0*size/(1024*1024)), INFORMATION);
 			setPageComplete(true);
 		}
+		btnDeselectAll.setEnabled(!getModel().getSelectedProjectDirectories().isEmpty());
 	}
 
 }
